The deletion tests for a person's statistics do not prove the deletion rule. In the filter test, the score the user deleted would be dropped by the limit of five anyway. In the stored totals test, a score deleted by anybody would pass as hidden. Both should fail unless exactly the scores deleted by the signed-in user are left out, so that a regression in this rule gets noticed.

mostRecentLimitCountsEachDisciplineApartAndDeletedScoresAreHidden claims two rules but checks only the first. Scores 1 to 6 and score 8 are all built with the default discipline, which the comments call trap, and score 8 stands after the other six. With MaxScores.FIVE, the first five trap scores already fill the limit, so score 8 falls out whether or not applyFilter looks at deleterIds. If the deletion rule were ignored, trap would still give 1 to 5 and skeet would still give 7, and the assertion would pass with the expected 1, 2, 3, 4, 5, 7.

totalsStatsLeaveOutScoresTheUserDeleted is stronger, because counting the deleted 10 would give two scores with a mean of 15.0 instead of one score with 20.0. It still has a gap on the other side: the only score with a deleter lists the signed-in user. Code that hides every score with a non-empty deleterIds would satisfy it, and the filter test has the same gap. Since the property is a list of ids and both tests put the signed-in id into it, the rule is per user, and a score deleted only by another user should remain.

In the filter test I give the deleted score 8 the skeet discipline and add a skeet score 9 whose only deleter is someone else. Skeet then has three scores, below the limit of five, so the limit cannot drop any of them. The expected result becomes 1, 2, 3, 4, 5, 7, 9. Ignoring deletion would let 8 through, and hiding on any deleter would lose 9, so both mistakes now fail. Moving score 8 to the front of the trap scores would also expose ignored deletion, but it would tie the test to whether deleted scores use up the limit, which is a separate question that these comments do not settle.

I also apply filter() without criteria to the same scores and expect 1 to 7 followed by 9. This shows that 6 is lost only to the limit, while 8 stays hidden when no limit applies. In the stored test I add a round of 14 deleted by someone else. The right result is two scores with a mean of 17.0, from 20 and 14. Counting all three would give three scores, and hiding both deleted ones would give one score with a mean of 20.0.

The other user's id is a plain string that only has to differ from the signed-in id; deleterIds probably holds strings, as user ids usually are. The comments that say only the 20 counts, or that skeet has a single score, must change with the data. The limit check itself stays, since trap still has six visible scores and must lose the sixth. No production code needs to change for this, provided that it already follows the per-user rule, which running both tests has to confirm.

@@ -101,15 +101,20 @@
     @Test
     fun mostRecentLimitCountsEachDisciplineApartAndDeletedScoresAreHidden() {
         val uid = signIn()
-        // Newest first, as the screen orders them.
+        // Newest first, as the screen orders them. The three skeet scores stay below the limit of
+        // five, so only the deletion rule can drop one of them.
         val scores = (1..6).map { score(nia, it) } + score(nia, 7, Discipline.AMERICAN_SKEET) +
-            score(nia, 8).copy(deleterIds = listOf(uid))
+            score(nia, 8, Discipline.AMERICAN_SKEET).copy(deleterIds = listOf(uid)) +
+            score(nia, 9, Discipline.AMERICAN_SKEET).copy(deleterIds = listOf("someone-else"))
         val model = model()
-        // With a limit of five, trap keeps its first five scores, 1 to 5, and drops 6. The single
-        // skeet score, 7, is counted apart and kept. Score 8 lists the signed-in user among its
-        // deleters, so it is hidden.
+        // With a limit of five, trap keeps its first five scores, 1 to 5, and drops 6. Skeet is
+        // counted apart. Score 8 lists the signed-in user among its deleters, so it is hidden;
+        // score 9 was deleted by another user only, so it is kept.
         model.applyFilter(filter(max = ScoreFilter.MaxScores.FIVE), scores)
-        assertEquals(listOf(1, 2, 3, 4, 5, 7), model.filteredScores.value!!.map { it.total })
+        assertEquals(listOf(1, 2, 3, 4, 5, 7, 9), model.filteredScores.value!!.map { it.total })
+        // Without a limit 6 comes back, but 8 stays hidden.
+        model.applyFilter(filter(), scores)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 9), model.filteredScores.value!!.map { it.total })
     }
 
     @Test
@@ -172,10 +177,15 @@
     fun totalsStatsLeaveOutScoresTheUserDeleted() {
         val uid = signIn()
         storePeople(nia)
-        // Both rounds are stored, but the second lists the signed-in user among its deleters.
-        storeRounds(score(nia, 20), score(nia, 10).copy(deleterIds = listOf(uid)))
+        // All three rounds are stored. The second lists the signed-in user among its deleters, the
+        // third only another user.
+        storeRounds(
+            score(nia, 20),
+            score(nia, 10).copy(deleterIds = listOf(uid)),
+            score(nia, 14).copy(deleterIds = listOf("someone-else"))
+        )
         val totals = runAndIdle { StatsViewModel.getTotalsStats(nia.id, Discipline.AMERICAN_TRAP, dao) }
-        // Only the 20 counts, which gives one score with a mean of 20.0.
-        assertEquals(listOf(1, 20.0), listOf(totals.numberOfScores, totals.meanTotal))
+        // The 20 and the 14 count, which gives two scores with a mean of 17.0.
+        assertEquals(listOf(2, 17.0), listOf(totals.numberOfScores, totals.meanTotal))
     }
 }
